The home screen re-requests sign-in visibility and channels on every refresh, and nothing stops an earlier, slower request from answering after a newer one. A stale failure then hides the sign-in entry or clears the channel list even though the latest request succeeded. Only the most recent request for each of these should update the view.

Every call to getSignInVisibility or getChannel that gets past the mModel and mView check builds a fresh BaseObserver and hands its subscription to mRxManager. Nothing cancels or outranks the earlier subscription, so when the home screen is refreshed twice in quick succession, two requests of the same kind are in flight and both callbacks reach mView. Whichever arrives last wins, whatever order the requests were sent in. These two methods are the worst case because their error branches actively reset the view: sign-in reports false, which hides the entry, and channels report false with a null list. Take refresh one, whose sign-in request hangs, and refresh two, which returns sign_in_show of 1 so the entry is shown. If request one then fails, the present code calls onGetSignInVisibility(false) and the entry disappears although the newest answer said it should show. Channels behave the same way: a late failure from an old request wipes a list the newer request just delivered.

I want each of the two methods to remember which request is current. A per-method int counter is bumped only after the mModel and mView check has passed, and its new value is captured in a final local that the anonymous observer can read. In both onSuccess and onError the observer compares its captured number with the counter and stops if they differ. In the example, request one holds 1 and request two holds 2; the late failure of request one sees the counter at 2, skips the view callback, and the entry stays visible. When only one request is in flight, nothing changes: the numbers match and the callbacks are exactly those of today.

The other obvious route is to keep the last subscription and dispose it before sending a new request. That depends on the exact return type of RetrofitManager.request and on how mRxManager tracks what it holds, neither of which this class otherwise touches. The counter needs nothing beyond plain Java. I still call super.onError for a superseded request, so whatever base error handling exists keeps running as before; only the view update is dropped. Both the calls and the callbacks probably run on the main thread, as the presenter is driven from a fragment, so a plain int field should be enough. That still has to be checked against how RetrofitManager schedules its observers.

The comment in the sign-in error branch promises that the view always gets an answer. That is now true only for the latest request, so I correct it, and I explain the counters where they are declared. Banners, the dialog and the message prompt have no error branch that resets the view, so a late answer there delivers genuine server data rather than wiping state. I leave them as they are.

A test should fire two sign-in requests, let the second succeed with sign_in_show of 1 and the first fail afterwards, and check that the view's last call is onGetSignInVisibility(true). A matching channel case should check that a late old failure does not follow a newer onGetChannel(true, list) with onGetChannel(false, null). A single request that fails should still end in false, as it does today.

@@ -19,15 +19,24 @@
 
 public class HomePresenter extends HomeContract.AbstractPresenter {
 
+    // Each request from getSignInVisibility or getChannel bumps its counter. A response whose
+    // captured number no longer matches belongs to an earlier, superseded request and must not
+    // reach the view, or a slow old answer could overwrite a newer one.
+    private int mSignInRequestSeq;
+    private int mChannelRequestSeq;
+
     @Override
     public void getSignInVisibility() {
         // If the presenter has no model or view yet, the method returns without sending a request,
         // so the view gets no callback at all.
         if (mModel == null || mView == null)
             return;
+        final int seq = ++mSignInRequestSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getSignInVisibility(), new BaseObserver<BaseResponse<HomeSignInVisibilityBean>>() {
             @Override
             public void onSuccess(BaseResponse<HomeSignInVisibilityBean> response) {
+                if (seq != mSignInRequestSeq)
+                    return;
                 HomeSignInVisibilityBean data = response.getData();
                 // The entry shows only when data exists and sign_in_show is exactly 1. Null data,
                 // 0 or any other value all give false.
@@ -37,8 +46,10 @@
             @Override
             public void onError(NetErrorBean bean) {
                 super.onError(bean);
-                // After the base error handling runs, a failure is reported as hidden, so the view
-                // always gets an answer.
+                // After the base error handling runs, a failure of the latest request is reported as
+                // hidden, so the view always gets an answer for it. A superseded request reports nothing.
+                if (seq != mSignInRequestSeq)
+                    return;
                 mView.onGetSignInVisibility(false);
             }
         }));
@@ -48,9 +59,12 @@
     public void getChannel() {
         if (mModel == null || mView == null)
             return;
+        final int seq = ++mChannelRequestSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getChannel(), new BaseObserver<BaseResponse<HomeChannelBean>>() {
             @Override
             public void onSuccess(BaseResponse<HomeChannelBean> response) {
+                if (seq != mChannelRequestSeq)
+                    return;
                 HomeChannelBean data = response.getData();
                 // Success is reported as true even when data is null; in that case the list is
                 // null, so onGetChannel must accept a null list.
@@ -60,7 +74,10 @@
             @Override
             public void onError(NetErrorBean bean) {
                 super.onError(bean);
-                // On failure the view gets false with a null list.
+                // On failure of the latest request the view gets false with a null list; a superseded
+                // request reports nothing.
+                if (seq != mChannelRequestSeq)
+                    return;
                 mView.onGetChannel(false, null);
             }
         }));
